When the data holds more than one temperature summary for the same calendar month, the monthly chart shows only the last of them. A lower low, a higher high and the measurement count of the earlier ones silently vanish. A month's candle and marker should cover all of its summaries: the lowest minimum, the highest maximum and the total count. Months with a single summary should look as they do today.

The loop in buildChartData walks the summaries one at a time, works out the month index with first.monthsBetween and assigns a fresh ChartDataEntry to entries[xAxis]. Nothing from the entry already in that slot is considered except its subtitle and timestamp, so a second summary for the same month wipes out the first one's range and count. The comment above the loop even states this. For a health chart that is a poor outcome, because the discarded summary may be the one holding the fever peak. The view model passes in the monthly measurements with nulls filtered out, which does not by itself promise one item per month.

I want to group the summaries by month index first and then build one entry per group. The alternative is to keep the loop and fold each summary into the marker already stored in entries[xAxis]. That would mean telling an untouched placeholder, with its MIN_VALUE and MAX_VALUE extremes, apart from a real candle, and reading temperatures and counts back out of marker data meant for display. Grouping avoids both, and the index is still computed by the same call. It also gets rid of the loop's unused position variable.

Take two March summaries, the first 36.1 to 38.4 with 4 measurements, the second 36.5 to 37.0 with 3, and assume rounding leaves one-decimal values alone. Today March ends up as 36.5 to 37.0 with a count of 3. Afterwards it is 36.1 to 38.4 with a count of 7. If March has only the second summary, both versions give 36.5 to 37.0 and 3, since the minimum, maximum and sum over one element are that element's own values.

The extremes are picked from the raw values and rounded once, so the candle and the marker still share the same minY and maxY. The title needs a single timestamp, and I take it from the last summary of the group in list order. That is the one whose title survives today, so titles do not move. Adding up the counts assumes that two summaries of one month describe separate measurements, which is probably so but worth checking where they are produced. A timestamp outside the painted months still fails on the list access, and I leave that alone. The header comment talks of a month that has a summary, so it should now say that several share one candle.

A test should pin down the two-summary March case, with the wider range in the earlier item so that plain replacement would fail it, and check the summed count and the title from the later timestamp. A second case with one summary per month and an empty month in between should confirm that each candle keeps its own values and the gap stays a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's monthly temperature summaries into one candle entry per calendar month for the
  * monthly chart. buildChartData takes the range from the list's first and last summaries, lays out
- * a placeholder for every month between them, and overwrites each month that has a summary with
- * rounded lowest and highest values. With no summaries it returns six fixed placeholder months
+ * a placeholder for every month between them, and overwrites each month that has summaries with
+ * their rounded lowest and highest values and total count. Several summaries in one month share
+ * a single candle. With no summaries it returns six fixed placeholder months
  * ending at the current one, flagged as fake. Month starts, month distances and year labels come
  * from the base mapper's newCalendar, startOfMonth, monthsBetween and formatYear.
  */
@@ -66,17 +67,17 @@
                 )
             }
 
-            // Each summary overwrites the entry for its month, so a later summary in the same
-            // month replaces an earlier one. A timestamp outside the painted months throws
-            // IndexOutOfBoundsException.
-            for ((i, value) in temperatureData.withIndex()) {
-                // The month distance from the range start is the index, so a summary in the third
-                // painted month gets index 2.
-                val xAxis = first.monthsBetween(value.timestamp)
-                // Values are rounded for the current unit before they become both candle values
-                // and marker values.
-                val minY = roundValue(value.minTemperature.toFloat(), scale)
-                val maxY = roundValue(value.maxTemperature.toFloat(), scale)
+            // Summaries of the same month are combined into one entry. The month distance from the
+            // range start is the index, so a summary in the third painted month gets index 2. A
+            // timestamp outside the painted months throws IndexOutOfBoundsException.
+            val summariesByMonth = temperatureData.groupBy { first.monthsBetween(it.timestamp) }
+            for ((xAxis, summaries) in summariesByMonth) {
+                // The last summary in list order dates the marker title.
+                val latest = summaries.last()
+                // The month's extremes are rounded for the current unit before they become both
+                // candle values and marker values.
+                val minY = roundValue(summaries.minOf { it.minTemperature.toFloat() }, scale)
+                val maxY = roundValue(summaries.maxOf { it.maxTemperature.toFloat() }, scale)
                 // The placeholder's subtitle and month-start timestamp are kept, so the axis
                 // labels stay per month.
                 val temperatureMarkerData = (entries[xAxis].markerData as Temperature)
@@ -90,12 +91,12 @@
                     maxY,
                     minY,
                     Temperature(
-                        title = dateFormatter.formatTitle(value.timestamp),
+                        title = dateFormatter.formatTitle(latest.timestamp),
                         subtitle = temperatureMarkerData.label,
                         maxTemperature = maxY,
                         minTemperature = minY,
                         timestamp = temperatureMarkerData.timestamp,
-                        measurementsCount = value.count,
+                        measurementsCount = summaries.sumOf { it.count },
                         targetUnit = scale
                     )
                 )
